The unpaid orders screen claims something it does not know yet. As soon as it opens, and before any reply has arrived, it shows "您还没有相关订单", so a user with orders waiting for payment is first told there are none. While the first page is being fetched, the empty area should say that orders are loading, without the no-data picture. If no answer comes for a good while, it should say so and suggest checking the network and reopening the page. Only a confirmed empty result should say there are no orders, and it should name unpaid ones: "您还没有待付款的订单".

The empty area is made visible while the views are being set up, and right there its caption is fixed to "您还没有相关订单". The request for the first page only goes out later, from onResume. So for the whole time between the screen appearing and the reply arriving, the fragment states a result it has not received. For someone who came here to pay, that is the worst wrong message this page could give.

The cause is that one caption serves two situations: nothing has been heard yet, and the answer is that there is nothing. The handlers for the replies never touch the text, because it already holds the final wording. The fix has to separate those situations, which means the caption follows the request instead of being set once with the views. I therefore take the text out of the view setup and let onResume write it, since that is where each first-page request starts.

Hiding the empty area until a reply comes would be the smaller change, and I considered it. It swaps a false statement for a blank page, which explains nothing on a slow connection, and the handlers test the visibility of that area before switching views, so their conditions would need another look. Keeping the area visible and changing only what it says leaves the switching between list and empty area as it is. A separate progress widget would need a layout change, while the caption and the picture are already at hand here.

A loading text brings a risk of its own: it can stay up forever. I see no failure signal in the reply handling I am touching, so a request that dies quietly would probably leave "正在加载订单…" standing. For that reason a delayed task on the caption view replaces it after 10000 ms with a text that admits the wait and suggests checking the network and reopening the page. Reopening is sound advice, because onResume asks for the first page every time it runs. I avoid calling it a failure, since a late answer is still possible and is still handled normally.

The branch for an arriving list needs care. Its comment says that an empty list changes nothing, which was harmless as long as the caption already said there were no orders. Under the new wording, an empty list on the first page would leave the loading text up until the slow message took over, although an answer had arrived. So when the list has size 0 and isFirst is true, the caption now switches to the no-orders wording. The rows still stay as they are in that case, and I reword the comment so that it remains true.

Take a user with two unpaid orders. Today the screen opens with "您还没有相关订单" and keeps it until a list of size 2 arrives and the empty area is set to GONE. With the change the same user reads "正在加载订单…" with the picture hidden, and then sees the two orders. For a user with none, today's text is there from the start and never changes. Afterwards that user sees the loading text first and "您还没有待付款的订单" with the picture once the empty result is in.

The runnable that clears the rows for an empty result gets the same switch, placed before its visibility check. It must not sit inside that check: on a first opening the area is already VISIBLE, so the GONE condition is false and the caption would never leave the loading state. Placed ahead of it, the text is right both when the area was already showing and when it is only now being revealed.

Order matters in onResume as well. The loading hint has to be set before getOrderList is called, because a reply delivered very quickly could otherwise write its caption first and then be overwritten by the loading text. Coming back to the screen while it is empty also shows the loading text again, which is correct since a new request is under way. When rows are on display the empty area is hidden, so the hint changes nothing the user can see.

The delayed task needs tidy handling. Starting a new wait removes any task still pending, so leaving and returning after 8 seconds does not make the slow message appear 2 seconds later. A confirmed empty result removes it too, otherwise the correct caption would be overwritten. I also cancel it in onDestroyView, where the caption view is certain to have been created, so it does not hold on to a discarded view. After a non-empty page I let it run out, because it then only changes hidden text.

A test should pin down the caption and the picture's visibility at each stage: after onResume with no reply, after 10000 ms without one, after an empty list, after the empty-result event, and after a late reply that follows the slow message. It should also resume twice within the delay and check that only the second wait counts. SocialClassOrderListActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

@@ -67,6 +67,20 @@
     private LinearLayout noDataLl;
     private ImageView noDataIv;
     private TextView noDataTv;
+    /**
+     * How long the loading caption may stand before slowLoadingHint replaces it, in milliseconds.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 10000;
+    /**
+     * Replaces the loading caption when the first page takes too long. showLoadingHint posts it on
+     * noDataTv; showNoOrderHint and onDestroyView take it back.
+     */
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            noDataTv.setText("订单加载时间较长，请检查网络后重新进入本页");
+        }
+    };
     private  DecimalFormat df = new DecimalFormat("######0.00");
 
 
@@ -110,7 +124,7 @@
         noDataLl.setVisibility(View.VISIBLE);
         noDataIv = (ImageView) view.findViewById(R.id.iv_no_data);
         noDataTv = (TextView) view.findViewById(R.id.tv_no_data);
-        noDataTv.setText("您还没有相关订单");
+        // No caption yet: onResume puts the loading hint here before it asks for the first page.
 
         mAdapter = new SocialClassOrderListAdapter(getActivity(), 1, this);
         mManager = SocialClassOrderListManager.getInstance(MyApp.getContext());
@@ -160,8 +174,12 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list here changes nothing; clearing for an empty result is done
-                        // by event 10219.
+                        // An empty list here leaves the rows alone; clearing for an empty result is
+                        // done by event 10219. It still answers the first request, so the loading
+                        // caption has to go.
+                        if (dataList.size() == 0 && isFirst) {
+                            showNoOrderHint();
+                        }
                         if (dataList.size() != 0) {
                             if (isFirst) {
                                 if (noDataLl.getVisibility() == View.VISIBLE) {
@@ -195,6 +213,9 @@
                         public void run() {
                             orderList.clear();
                             mAdapter.notifyDataSetChanged();
+                            // Outside the check below, because on a first opening the empty view is
+                            // already visible and still shows the loading caption.
+                            showNoOrderHint();
                             if (noDataLl.getVisibility() == View.GONE) {
                                 noDataLl.setVisibility(View.VISIBLE);
                                 albumOrderNfl.setVisibility(View.GONE);
@@ -218,9 +239,37 @@
         super.onResume();
         isFirst = true;
         fromOrderId = "";
+        // Set before the request, so that a quick reply is not overwritten by the loading caption.
+        showLoadingHint();
         // Resetting isFirst and the cursor first makes the next 10215 replace the rows instead of
         // appending to stale ones.
         mManager.getOrderList(1, "", 1, orderStatus);
+    }
+
+    /**
+     * Makes the empty view say that the first page is on its way, without the no-data picture.
+     */
+    private void showLoadingHint() {
+        noDataIv.setVisibility(View.INVISIBLE);
+        noDataTv.setText("正在加载订单…");
+        // A hint left over from an earlier onResume would fire too soon for this request.
+        noDataTv.removeCallbacks(slowLoadingHint);
+        noDataTv.postDelayed(slowLoadingHint, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Makes the empty view say that there are no unpaid orders; only for a confirmed empty result.
+     */
+    private void showNoOrderHint() {
+        noDataTv.removeCallbacks(slowLoadingHint);
+        noDataIv.setVisibility(View.VISIBLE);
+        noDataTv.setText("您还没有待付款的订单");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noDataTv.removeCallbacks(slowLoadingHint);
     }
 
     @Override
